The objective tests only ever drive one player, Steve. Nothing checks that quest progress is kept per player. A second player reaching the goto target, killing the stage's mob or finishing the quest could wrongly advance Steve's stage, bump his kill counter or hand the reward to the wrong name, and the suite would not notice. The tests should be able to activate the quest for any named player and read that player's stage. They should also pin down that movement, kills and the final reward count only for the player who acted.

Every helper in this test class is fixed to Steve. `activate(int stage)` types the two starts and the `setstage` command with Steve hard-coded as the target. `stage()` reads `players.Steve.Mining.stage` from players.yml. The five tests cover obtain, goto, kill, the last stage's reward and the inactive case, all for that one player. So the suite proves the objectives work, but not that they work for the right player.

That is a real gap for a plugin whose progress is stored under `players.<name>.Mining`. A listener that looked up "the" active quest without keying it by the event's player would pass every current test. So would one that wrote to the wrong section or substituted `@player` with a cached name. The reward line makes the risk concrete. `give_@player_diamond_1` only shows that @player becomes Steve when Steve finishes. It never shows that it becomes someone else's name when someone else does.

The wanted option is small. The helpers should take a player name, and the existing one-argument forms should stay as they are so the current tests read the same. I overload `activate(String player, int stage)` and `stage(String player)`. `activate(int)` and `stage()` then delegate with "Steve". Overloading keeps every existing call unchanged, which matters more to me than a single signature. Adding a name argument to all the old call sites would only add noise.

One choice is who types the commands. Today Steve types `/quest start Mining Steve` and `/quest setstage Steve Mining <stage>`, so the command already takes the target player as an argument. I keep Steve as the one typing and only vary the target. For Steve the commands come out character for character as before: "Steve /quest start Mining Steve" twice, then "Steve /quest setstage Steve Mining 2" for stage 2. For a second player, Alex, they become "Steve /quest start Mining Alex" and "Steve /quest setstage Alex Mining 2". This avoids depending on whether a second player has permission to run quest commands. I am assuming the server harness probably joins a player the first time a name like Alex is typed, just as it handles Steve.

The first new case is about goto. Both players are activated at stage 2, and only Alex types `move 10 64 10`, which is the target itself and inside the accepted box. Alex's output must show "[Alex] DutchQuesting > Stage complete!" and the next objective "[Alex] - kill 2 ZOMBIE". The same output must not contain "[Steve] DutchQuesting > Stage complete!". After that, `stage("Alex")` is 3 and `stage()` is still 2. A listener that advanced every player with an active quest would now fail here, but would pass the existing goto test.

The second case is about kills and the reward, where the counter and the console command are both per player. Both players are at stage 3, whose objective is kill 2 ZOMBIE. After Alex kills one zombie, `players.Alex.Mining.mobs_killed` is 1 and Steve's is 0. Steve then kills one, so his count is 1 and both stages are still 3. Alex's second kill completes the third and last stage, so the quest finishes for Alex. The console must run "give Alex diamond 1", the output must not contain "give Steve", and `players.Alex.Mining.finished` must be true while Steve's is false. Steve's counter must still read 1, so Alex's completion, which resets Alex's counter, must not reset his.

I considered a second quest from `threeStageQuest` instead of a second player, to check isolation between quests. But what starting another quest does to the active one is not pinned down by anything here. Per-player isolation rests only on behaviour the existing tests already rely on, just with a different name in the commands.

There are edge cases in the assertions. The output checks use the "[Name]" prefixes the harness already prints, so "Stage complete!" alone is not enough when both players are online. I match the full prefixed line, as the existing `assertSaw` calls do. The reward check searches for "give Steve" rather than "[CONSOLE ran]", because the console legitimately runs a command for Alex in the same output.

The class's opening comment says `activate` starts the quest twice and jumps to a stage, and that each test gives Mining a diamond reward. With the overloads, it should say that activation targets Steve unless another player is named. Otherwise that comment describes helpers that are no longer Steve-only as if they were. The comment inside `activate` about the two starts stays true and moves into the two-argument form with the commands it explains.

No existing assertion changes. The old tests still call `activate(1)`, `activate(3)` and `stage()`. These resolve to the same typed commands and the same YAML path as before, so everything they check today they still check.

@@ -1,9 +1,10 @@
 /*
  * Drives the three stage objectives of a quest through typed player actions and checks the
  * progress written to players.yml. Each test builds Mining from threeStageQuest and gives it a
- * diamond reward. activate then starts the quest twice and jumps to the chosen stage. The stage is
- * read back from disk after the actions, so each advance has to be saved before these checks can
- * see it.
+ * diamond reward. activate then starts the quest twice and jumps to the chosen stage, for Steve
+ * unless another player is named. The stage is read back from disk after the actions, so each
+ * advance has to be saved before these checks can see it. Progress is kept per player, so a second
+ * player's actions must never move Steve's quest.
  */
 package questing.questing;
 
@@ -26,13 +27,23 @@
     }
 
     private void activate(int stage) {
+        activate("Steve", stage);
+    }
+
+    private void activate(String player, int stage) {
         // Two starts are needed. The first only records the quest as started, and the second makes
         // it active; withoutAnActiveQuestNothingAdvances shows that only an active quest moves on.
-        type("Steve /quest start Mining Steve", "Steve /quest start Mining Steve", "Steve /quest setstage Steve Mining " + stage);
+        // Steve types the commands and only the target player varies.
+        type("Steve /quest start Mining " + player, "Steve /quest start Mining " + player,
+                "Steve /quest setstage " + player + " Mining " + stage);
     }
 
     private int stage() {
-        return file("players.yml").getInt("players.Steve.Mining.stage");
+        return stage("Steve");
+    }
+
+    private int stage(String player) {
+        return file("players.yml").getInt("players." + player + ".Mining.stage");
     }
 
     @Test
@@ -68,6 +79,18 @@
         // stage.
         assertSaw(type("Steve move 12 61 7"), "[Steve] DutchQuesting > Stage complete!", "[Steve] - kill 2 ZOMBIE");
         assertEquals(3, stage());
+    }
+
+    @Test
+    void gotoAdvancesOnlyThePlayerWhoArrives() {
+        activate(2);
+        activate("Alex", 2);
+        // Only Alex reaches the target. Steve does not move, so his stage 2 must stay open.
+        String output = type("Alex move 10 64 10");
+        assertSaw(output, "[Alex] DutchQuesting > Stage complete!", "[Alex] - kill 2 ZOMBIE");
+        assertFalse(output.contains("[Steve] DutchQuesting > Stage complete!"), output);
+        assertEquals(3, stage("Alex"));
+        assertEquals(2, stage());
     }
 
     @Test
@@ -120,4 +143,26 @@
         assertEquals(1, stage());
         assertEquals(0, file("players.yml").getInt("players.Steve.Mining.mobs_killed"));
     }
+
+    @Test
+    void killsAndTheRewardBelongToTheKillingPlayer() {
+        activate(3);
+        activate("Alex", 3);
+        type("Alex kill ZOMBIE");
+        assertEquals(1, file("players.yml").getInt("players.Alex.Mining.mobs_killed"));
+        assertEquals(0, file("players.yml").getInt("players.Steve.Mining.mobs_killed"));
+        // Steve's own zombie starts his count, and neither player has reached 2 kills yet.
+        type("Steve kill ZOMBIE");
+        assertEquals(1, file("players.yml").getInt("players.Steve.Mining.mobs_killed"));
+        assertEquals(3, stage());
+        assertEquals(3, stage("Alex"));
+        // Alex's second zombie finishes the last stage, so @player becomes Alex in the reward.
+        String output = type("Alex kill ZOMBIE");
+        assertSaw(output, "[CONSOLE ran] give Alex diamond 1");
+        assertFalse(output.contains("give Steve"), output);
+        assertTrue(file("players.yml").getBoolean("players.Alex.Mining.finished"));
+        assertFalse(file("players.yml").getBoolean("players.Steve.Mining.finished"));
+        // Alex finishing must not reset Steve's counter.
+        assertEquals(1, file("players.yml").getInt("players.Steve.Mining.mobs_killed"));
+    }
 }
